The login screen only checks that the phone field is not empty. A short, mistyped or space-filled number is still sent to the SMS and login endpoints. Malformed numbers should be caught on the device, with a clear message and no request or loading dialog.

Both the send-code and login handlers read the field with TextFieldUtil.getTrimmedText and test only phoneString.equals(""). Any other text is passed on as typed. The send-code path puts it straight into ApiUrls.smsCodeUrl, and the comment above that check says so openly. The login path puts it into ApiUrls.loginUrl. Trimming removes only the outer whitespace, so spaces inside the number, letters or a short number all get through. The user then sits behind the loading dialog for a round trip that can only fail. On the login path the failure shows as the wrong-code toast, which points at the wrong field.

The screen is all in Chinese and signs in by SMS code, so the numbers are probably mainland mobile numbers: 11 digits starting with 1. I check that with String.matches("1\\d{10}"). matches has to cover the whole string, so no anchors are needed and no new import is required. I add it as a separate else-if after the emptiness test in each handler. The existing "请先输入手机号！" and "请输入手机号！" toasts still appear for an empty field, and the new "请输入正确的手机号！" toast covers a present but malformed number. I do not reformat the input, for example by stripping inner spaces. Silently changing what the user typed is riskier than asking them to fix it.

The order of checks in the login handler stays the same. The agreement checkbox is tested first, then the phone, then the code. The phone format check sits between the phone-emptiness and code-emptiness tests. The comment above the send-code check becomes false and has to be rewritten. A test should cover that an empty field still gives the old toast, that malformed values give the new toast without loadingDialog.show() or a request, and that a valid number behaves exactly as before.

Take "138 0013 8000". Today it trims to itself and is sent with inner spaces in the URL. With the check it fails the pattern and only a toast appears. "12345" is requested today and rejected with the check. "13800138000" passes in both versions and goes through the unchanged request path.

@@ -111,12 +111,16 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness after trimming is checked here; any other text goes into the SMS
-                // URL as typed.
+                // After trimming, the number must be 11 digits starting with 1 before it goes into
+                // the SMS URL; anything else is rejected here without showing the dialog or
+                // sending a request.
                 String phoneString = TextFieldUtil.getTrimmedText(phoneEdit);
                 if (phoneString.equals("")) {
                     // Toast提示未输入手机号
                     ToastHelper.show(LoginActivity.this, "请先输入手机号！");
+                } else if (!phoneString.matches("1\\d{10}")) {
+                    // Toast提示手机号格式不正确
+                    ToastHelper.show(LoginActivity.this, "请输入正确的手机号！");
                 } else {
                     loadingDialog.show();
 
@@ -164,6 +168,10 @@
                     String codeString = TextFieldUtil.getTrimmedText(codeEdit);
                     if (phoneString.equals("")) {
                         ToastHelper.show(LoginActivity.this, "请输入手机号！");
+                    } else if (!phoneString.matches("1\\d{10}")) {
+                        // A malformed number would only come back as a wrong-code failure, so it
+                        // is reported here before any request is made.
+                        ToastHelper.show(LoginActivity.this, "请输入正确的手机号！");
                     } else if (codeString.equals("")) {
                         ToastHelper.show(LoginActivity.this, "请输入验证码！");
                     } else {
